When an operator edits a manually configured phone and the update does not take, the page loses that phone. The handler looks for the record only under the extension and zone just typed. If nothing is stored there, it falls back to a blank form for a new phone, although the phone still exists under its former extension and zone. An operator who submits again may then add a phone instead of correcting one. In that case the page should show the stored phone, ready to update, with the update's status kept. Add, delete and ordinary viewing should behave as they do today.

The trouble starts after E911AdminModel.updateAnalogPhone returns. The present code sets sequencenumber to the submitted extension and oldzone to the submitted zone, then turns the action into "view". That assumes the record has moved to the new key. When the update is refused, the record most likely still sits under the key it had before, and nothing goes back to look there.

The view step loads whatever selectedanalog and selectedoldzone name, then reads selstatus. Only "Y" puts the loaded record into the context and sets screenmode to "update". Any other value leaves the defaults put in earlier, a fresh E911ManualParams and the mode "new". For a plain view that is a fair answer. After an update it is misleading, because the operator was working on a phone that exists.

Take a request with currentsel 4001, currentzone North, phoneext 4002 and zone North, and suppose the model refuses it. Today the only lookup is 4002 in North. If that does not report "Y", the page gets screenmode "new" and an empty analogrec, next to a status about a failed update. With the new flow, the lookup for 4002 still runs first. When it fails, 4001 in North is looked up. If that reports "Y", the page gets screenmode "update" and the stored record for 4001.

A second case is an extension cleared by mistake: phoneext empty, currentsel 4001, both zones North. The present lookup uses an empty extension, which presumably matches nothing, so the form goes blank again. Under the new flow the second lookup brings 4001 back in the same way. A successful move from 4001 to 4002 never reaches the second lookup, since the first one reports "Y".

I considered deciding from the status text whether the update worked. The handler treats opstatus as text to pass on, and apart from "LDAPFailure" I see no wording I would want to depend on. Parsing messages would tie this flow to phrases the model is free to change. Whether a record is found under a key is a signal the handler already trusts, so I use that.

I also considered putting the typed values back on the form. That would save some retyping, but the page probably takes the current key from the record it shows. A record displaying 4002 while 4001 is stored could then send the wrong key on the next submit. Showing the stored record keeps the form and the directory in agreement. The operator has to type the change again, which already happens today.

The former key has to survive until the view step, so the update branch keeps it in two locals, prevnumber and prevzone. They are null for every other action. A plain view therefore never gets a second lookup, and neither does an add or a delete. If an update request arrives without currentsel or currentzone, I also skip the second lookup, because half a key could select the wrong phone. Such a request ends where it does now.

Running the lookup twice is what makes some restructuring worthwhile. Loading the record, reading selstatus and filling the context become one private method, showSelectedPhone, which returns whether the phone was found. The caller sets the two session keys before each call. Copying the whole sequence into a fallback branch would leave two places that must agree on what "Y" means.

Status needs care, because a second lookup can overwrite opstatus in the session. The status of the update is read before any lookup and still wins whenever it is not blank. Among the lookups, the first non-blank status wins, and the second one is consulted only when the first is blank. So op-status can differ from today only in a case where it would have been blank anyway. The expression that turns a missing opstatus into " " exists in four places, and I would be adding a fifth, so readStatus now holds it for all of them.

The submitted fields get the same treatment. Six parameters each repeat the step that turns null into an empty string before being copied into the record. The update branch needs two of them again as the new key. readParam holds that rule and readEntry builds the record, so the key used for the first lookup and the values given to the model follow one rule. Dropping the new String copies changes nothing, since strings are immutable and the contents are equal.

There is a limit I accept. If 4002 in North already belongs to another phone and the update is refused for that reason, the first lookup finds that other phone and shows it, exactly as now. Telling that apart from success would need a definite result from the model instead of a message. That is a change to the model's contract and belongs in separate work.

If the operator changes only the address and leaves extension and zone alone, both keys are equal. Should the first lookup fail there, the second asks the same question again and presumably gets the same answer. It costs one extra lookup on a path that has already gone wrong, and I prefer that to another condition. If the directory is unreachable when handling starts, the refresh fails and the error page is returned before either lookup.

One thing still has to be checked in the model: that loadSelectedAnalogPhone sets selstatus on every call, including when it fails. If it left an old "Y" behind, the first lookup would look successful. That weakness would affect the present code equally, because it reads the same attribute, so the new flow does not make it worse. The comparison itself stays as it is, including its reliance on selstatus being present.

Tests should pin the key sequence and the resulting context with a stubbed model. A refused move from 4001 to 4002 should look up 4002 and then 4001, end in mode "update" with the 4001 record, and keep the update's status. A successful move should make one lookup. A plain view of an unknown extension should make one lookup and stay in mode "new". An update without currentzone should also stop after one. A last case with a blank update status should show that the first non-blank lookup status is the one reported.

@@ -50,9 +50,7 @@
 			zone=new Vector();
 		context.put("zones",zone);
 
-		String ops=(String)session.getAttribute("opstatus");
-		if (ops==null)
-			ops=" ";
+		String ops=readStatus(session);
 		_tracer.info("Manual Config Phones data fetch status :"+ops);
 		// Checked only after both loads. The status "LDAPFailure" replaces the page with the error
 		// template.
@@ -62,6 +60,20 @@
 		}
 
 		return "E911Analog.wm";
+	}
+
+	/**
+	* Method 		: readStatus
+	* @param 		: HttpSession session
+	* @return 		: String
+	* Description 	: Returns the status the model left in the session, or " " when it left none.
+	*/	
+
+	private static String readStatus(HttpSession session){
+		String ops=(String)session.getAttribute("opstatus");
+		if (ops==null)
+			ops=" ";
+		return ops;
 	}
 	
 
@@ -93,42 +105,19 @@
 		}	
 
 		String status=" ";
+		// The key a phone had before an update. Both stay null for every other action.
+		String prevnumber=null;
+		String prevzone=null;
 		String oldzone = req.getParameter("oldzone");
 		E911ManualParams selected=new E911ManualParams();
-		// The defaults give a blank record in "new" mode. Only a view that reports "Y" replaces
+		// The defaults give a blank record in "new" mode. Only a lookup that reports "Y" replaces
 		// them.
 		context.put("screenmode","new");
 		context.put("analogrec",selected);
 		String actionName=E911HandleUtil.getActionName(req);
 		String sequencenumber =req.getParameter("sequencenumber");
 		if (actionName.equals("add") || actionName.equals("update") ){
-			selected=new E911ManualParams();
-			String ver=req.getParameter("version");
-			if (ver==null)
-				ver="";
-			String phonetype=req.getParameter("phonetype");
-			if (phonetype==null)
-				phonetype="";
-			String phoneext=req.getParameter("phoneext");
-			if (phoneext==null)
-				phoneext="";
-			String zone=req.getParameter("zone");
-
-			if (zone==null)
-				zone="";
-			String ipAddr=req.getParameter("ipaddress");
-			if (ipAddr==null)
-				ipAddr="";
-			String macAddr=req.getParameter("macaddress");
-			if (macAddr==null)
-				macAddr="";
-			
-			selected.phoneType = new String(phonetype);
-			selected.lineNumber= new String(phoneext);
-			selected.ipAddress = new String(ipAddr);
-			selected.macAddress= new String(macAddr);
-			selected.zone= new String(zone);
-			selected.version= new String(ver);
+			selected=readEntry(req);
 			session.setAttribute("analogdata",selected);
 			if (actionName.equals("add")){
 				E911AdminModel.addAnalogPhone(session);
@@ -139,15 +128,16 @@
 				session.setAttribute("selectedoldzone",ozn);	
 				E911AdminModel.updateAnalogPhone(session);
 				// After an update, the action turns into "view", keyed by the new extension and
-				// zone. The changed record is then reloaded and shown in update mode.
-				sequencenumber= phoneext;
-				oldzone= zone;
+				// zone. The changed record is then reloaded and shown in update mode. The former
+				// key is kept for the case that no phone is found under the new one.
+				sequencenumber= readParam(req,"phoneext");
+				oldzone= readParam(req,"zone");
+				prevnumber= str;
+				prevzone= ozn;
 				actionName = "view";
 			}
 
-			String ops=(String)session.getAttribute("opstatus");
-			if (ops==null)
-				ops=" ";
+			String ops=readStatus(session);
 			status=ops;					
 		}
 
@@ -155,27 +145,25 @@
 			session.setAttribute("selectedanalog",sequencenumber);	
 			session.setAttribute("selectedoldzone",oldzone);	
 			E911AdminModel.deleteAnalogPhone(session);
-			String ops=(String)session.getAttribute("opstatus");
-			if (ops==null)
-				ops=" ";
+			String ops=readStatus(session);
 			status=ops;
 		}
 
 		if (actionName.equals("view")){
 			session.setAttribute("selectedanalog",sequencenumber);
 			session.setAttribute("selectedoldzone",oldzone);					
-			_tracer.debug("Going to AdminModel view a selected Manual Config Phone");
-			E911AdminModel.loadSelectedAnalogPhone(session);	
-			selected=(E911ManualParams)session.getAttribute("analogdata");
-			String stat=(String)session.getAttribute("selstatus");
-			// Any value other than "Y" leaves the blank new-record form.
-			if (stat.equals("Y")){
-				context.put("analogrec",selected);
-				context.put("screenmode","update");
+			boolean found=showSelectedPhone(context,session);
+			String ops=readStatus(session);
+			// An update that did not take leaves the phone under its former key. Show it from
+			// there, so that the operator does not end up on the blank new-record form.
+			if (!found && prevnumber!=null && prevzone!=null){
+				session.setAttribute("selectedanalog",prevnumber);
+				session.setAttribute("selectedoldzone",prevzone);
+				showSelectedPhone(context,session);
+				// The first lookup that has something to say supplies the status.
+				if (ops.trim().equals(""))
+					ops=readStatus(session);
 			}
-			String ops=(String)session.getAttribute("opstatus");
-			if (ops==null)
-				ops=" ";
 			// A status from add, update or delete takes precedence. The view's own status is used
 			// only when the earlier one is blank; " " trims to "".
 			if (status.trim().equals(""))
@@ -188,6 +176,61 @@
 
 	}	
 	/**
+	* Method 		: showSelectedPhone
+	* @param 		: org.webmacro.servlet.WebContext context
+	* @param 		: HttpSession session
+	* @return 		: boolean, true if the phone was found
+	* Description 	: Loads the phone named by the session attributes "selectedanalog" and
+					  "selectedoldzone" and, if it is found, puts it on the form in update mode.
+	*/	
+
+	private static boolean showSelectedPhone(WebContext context, HttpSession session){
+		_tracer.debug("Going to AdminModel view a selected Manual Config Phone");
+		E911AdminModel.loadSelectedAnalogPhone(session);
+		E911ManualParams selected=(E911ManualParams)session.getAttribute("analogdata");
+		String stat=(String)session.getAttribute("selstatus");
+		// Any value other than "Y" leaves the form as it is.
+		if (!stat.equals("Y"))
+			return false;
+		context.put("analogrec",selected);
+		context.put("screenmode","update");
+		return true;
+	}
+
+	/**
+	* Method 		: readEntry
+	* @param 		: HttpServletRequest req
+	* @return 		: E911ManualParams
+	* Description 	: Builds the phone record from the fields submitted for an add or an update.
+	*/	
+
+	private static E911ManualParams readEntry(HttpServletRequest req){
+		E911ManualParams entry=new E911ManualParams();
+		entry.phoneType = readParam(req,"phonetype");
+		entry.lineNumber= readParam(req,"phoneext");
+		entry.ipAddress = readParam(req,"ipaddress");
+		entry.macAddress= readParam(req,"macaddress");
+		entry.zone= readParam(req,"zone");
+		entry.version= readParam(req,"version");
+		return entry;
+	}
+
+	/**
+	* Method 		: readParam
+	* @param 		: HttpServletRequest req
+	* @param 		: String name
+	* @return 		: String
+	* Description 	: Returns a submitted field, or "" when the request does not carry it.
+	*/	
+
+	private static String readParam(HttpServletRequest req, String name){
+		String value=req.getParameter(name);
+		if (value==null)
+			value="";
+		return value;
+	}
+
+	/**
 	 * One static tracer shared by all requests, reassigned on every call.
 	 */
 	public static E911TracerLog _tracer=null;
